The group member list can only show every loaded member. In a large group there is no way to narrow it to the person you are looking for, so you end up scrolling through page after page. The list should be able to show only members whose display name or nicename contains some typed text, ignoring case. Clearing that text should bring the full list back. The last matching row should lose its separator, and a tap should open the member who is actually shown. While a filter is active, the adapter's item count reflects the shown rows.

Right now the adapter renders one row per entry of `members`. That is the caller's own list, passed into the constructor and appended to by `addMembers`. `onBindViewHolder` indexes straight into it, `getItemCount` returns its size, and `onItemClick` looks up the tapped position in it. Nothing sits between the loaded data and the rows, so there is no way to show a subset. A member screen for a busy group wants exactly that: type a few letters and see only the matching people.

I want a filtered view that sits on top of the full list without disturbing it. I plan to keep `members` exactly as it is, still the caller's list and still appended to in `addMembers`. Next to it I will add a second list, `visibleMembers`, owned by the adapter, holding the members that pass the current filter. Binding, the item count and click lookup all switch to `visibleMembers`. The full list remains the source of truth, so changing the query can rebuild the shown list from it.

I considered replacing the contents of `members` when a filter is applied and restoring them later. That would mutate the list the caller handed in, and the file already documents that appends go to the caller's list. It would also lose members when a new page arrives while filtering. A separate shown list avoids both problems.

The filter itself is a normalized query string: trimmed and lower-cased with `Locale.ROOT`, with null treated as empty. An empty query means no filter, and every member matches. Otherwise a member matches when its display name or its nicename contains the query, case-insensitively. I only use the accessors the file already calls, `getDisplayName` and `getUserNicename`. I don't know their exact declared types; the nicename is stored as an `Object` in the navigation params. So the comparison goes through `toString()` on a non-null value, and a null field simply never matches rather than turning into the text "null". Setting the same normalized query twice returns early, so repeated identical input does not rebind every row. A real change rebuilds `visibleMembers` from `members` and calls `notifyDataSetChanged`, annotated the same way `clearMembers` already is.

`addMembers` has to keep both lists in step. It still appends the whole page to `members`, then copies over only the entries that match the current filter. The notification logic stays the same, but it is measured against the shown list. Without a filter the two lists have the same size, so `oldSize` and the notified range are exactly what they are today. That means the existing calls, including `notifyItemRangeChanged(oldSize, size)` and the `notifyItemChanged(size)` fallback, behave identically for a caller that never filters. I am deliberately not touching those notification choices beyond switching lists. `clearMembers` clears both lists and keeps the query, so a refresh while filtering reloads into the same filtered view.

The separator needs the most thought. Today a row hides its separator when `lastPosition > 0 && lastPosition == position + 1`. `lastPosition` is what the caller sets through `setLastPosition`, and the members screen passes the server's `total` there. That number counts the unfiltered group, so under a filter it points at a row that may not exist, and the last shown row would keep its line. So while filtering I use `visibleMembers.size()` as the comparison value, and the caller's `lastPosition` otherwise. I evaluate it through a conditional so that `lastPosition` is only unboxed when no filter is active. The unfiltered path is therefore unchanged, including its requirement that `setLastPosition` is called before the first bind.

Moving the hidden separator creates an edge case. During filtering, if a new page brings more matches, the row that used to be last has already been bound with its separator hidden. The notification only starts at `oldSize`, so that row would not be rebound. When filtering, the shown list grew and `oldSize > 0`, I also notify `oldSize - 1`, so the previous last row gets its separator back. Without a filter this extra call never happens. There, the hidden separator is decided by the total, not by the current last row.

Take an example with three loaded members: "Alice Tan" (nicename alicet), "Budi" and "Citra", with `lastPosition` 3. Under the present lines all three rows show. Position 2 hides its separator because 3 equals 2 + 1, and tapping position 0 opens alicet. Under the new lines with no filter, everything is the same. If the query is set to " CI ", it normalizes to "ci". Only "Citra" contains it, since neither "alice tan" nor "alicet" nor "budi" does. `getItemCount` returns 1, and position 0 hides its separator because the comparison value is now 1. A tap on that row opens Citra rather than Alice, which is what indexing `members` would wrongly give. Setting the query to "a" matches "Alice Tan" and "Citra". Position 1 then hides its separator, while position 0 shows one.

Click handling needs one more guard. After `notifyDataSetChanged` a holder can briefly report no adapter position. The holder probably forwards `getBindingAdapterPosition`, which returns `RecyclerView.NO_POSITION` in that window. A stale tap could also carry an index past the end of a freshly shrunk list. `onItemClick` now returns early for `NO_POSITION` or for any index at or beyond `visibleMembers.size()`. It does this before touching `lastClickTime`, so an ignored tap does not consume the 500 ms guard. Filtering makes this window far more likely than before.

Callers notice a few things. The members screen checks `getItemCount() == 0` after each page to decide whether the list is empty. With a filter active, that now means "nothing matches" rather than "nothing loaded". To let a screen tell the two apart, I add a count of all loaded members regardless of the filter, plus a check for whether a filter is active. Without calling the new filter method, every existing call gets what it gets today, except a tap with no valid position, which is now ignored. The constructor copies the initial list into the shown list. The members screen constructs the adapter with a fresh empty list, so that copy is empty. The screen probably changes the data only through `addMembers` and `clearMembers`. If anything mutated the passed list directly, it would no longer show up until the next filter change. That is the one behavioral assumption I am relying on.

The avatar tag logic needs nothing new. The tag is the member id, so when filtering reuses a holder for a different member, the id differs and the image reloads. Filtering back to the same member on the same holder still skips the reload.

Comments need updating where they would become false. The class header gains a sentence about the filter. The `lastPosition` field doc and the `setLastPosition` doc now say they apply while no filter is active. The `addMembers` doc describes filtered appends, and the separator comment describes both sources of the comparison value. The `onItemClick` doc mentions ignored stale taps. I need `ArrayList` and `Locale`, so the import block gains both, in alphabetical order with the existing `java.util` imports.

A test should pin down several things. With no filter, item count, bound members and separator placement match the current behavior for a given `lastPosition`. A mixed-case, padded query narrows the rows by display name or nicename and ignores null fields. A blank or null query restores every loaded member. Appending a page under a filter adds only the matches and rebinds the former last row. A tap at a shown position opens that shown member, and a tap at `NO_POSITION` is ignored without resetting the click guard.

@@ -2,7 +2,8 @@
  * Shows a group's members with name, join date and avatar, and opens a member's profile when a row
  * is tapped. MemberViewHolder forwards row taps through RowListener with the row's position at tap
  * time. Of the RowListener methods, only onItemClick has a body here. Context, image options and
- * avatar size are captured when holders are created and used during binding.
+ * avatar size are captured when holders are created and used during binding. A case-insensitive
+ * text filter can narrow the shown rows to members whose display name or nicename contains it.
  */
 package app.groups2;
 
@@ -32,14 +33,16 @@
 
 import entity.GroupMember;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> implements RowListener {
     /**
-     * Compared with position + 1 to hide one row's separator; it must be set through
-     * setLastPosition before the first bind, since binding unboxes it.
+     * Compared with position + 1 to hide one row's separator while no filter is active; it must be
+     * set through setLastPosition before the first unfiltered bind, since binding unboxes it.
      */
     private Integer lastPosition;
     /**
@@ -48,12 +51,21 @@
      */
     private long lastClickTime = System.currentTimeMillis();
     private final List<GroupMember> members;
+    /**
+     * The members that pass the current filter, in load order; these are the rows that are shown.
+     */
+    private final List<GroupMember> visibleMembers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every member is shown.
+     */
+    private String filterQuery = "";
     private Context context;
     private RequestOptions glideOptions;
     private int avatarSize;
 
     public MemberAdapter(List<GroupMember> list) {
         this.members = list;
+        this.visibleMembers.addAll(list);
     }
 
     @Override
@@ -82,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        GroupMember member = members.get(position);
+        GroupMember member = visibleMembers.get(position);
 
         holder.name.setText(member.getDisplayName());
         holder.date.setText(context.getString(R.string.date_joined, AppUtils.formatDateOnly(member.getDateJoined())));
@@ -111,10 +123,12 @@
             holder.avatar.setTag(member.getId());
         }
 
-        // Set separator
-        if (lastPosition > 0 && lastPosition == position + 1) {
-            // Example: with lastPosition 8, position 7 hides its separator and all other rows show
-            // one.
+        // Set separator. Without a filter the caller's lastPosition decides which row hides it;
+        // while filtering the last shown row does, since lastPosition counts the unfiltered list.
+        int separatorPosition = isFiltering() ? visibleMembers.size() : lastPosition;
+        if (separatorPosition > 0 && separatorPosition == position + 1) {
+            // Example: with separatorPosition 8, position 7 hides its separator and all other rows
+            // show one.
             holder.separator.setVisibility(View.GONE);
         } else {
             holder.separator.setVisibility(View.VISIBLE);
@@ -123,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return visibleMembers.size();
     }
 
     @Override
@@ -148,15 +162,25 @@
     }
 
     /**
-     * Appends to the caller's list and notifies from the first new index.
+     * Appends to the caller's list and notifies from the first new shown index. While a filter is
+     * active only the new members that match it are shown.
      */
     public void addMembers(List<GroupMember> list) {
-        int oldSize = members.size();
+        int oldSize = visibleMembers.size();
         members.addAll(list);
-        if (oldSize < members.size()) {
-            notifyItemRangeChanged(oldSize, members.size());
+        for (GroupMember member : list) {
+            if (matchesFilter(member)) {
+                visibleMembers.add(member);
+            }
+        }
+        if (oldSize < visibleMembers.size()) {
+            if (isFiltering() && oldSize > 0) {
+                // The previous last shown row hid its separator; rebind it so it shows one again.
+                notifyItemChanged(oldSize - 1);
+            }
+            notifyItemRangeChanged(oldSize, visibleMembers.size());
         } else {
-            notifyItemChanged(members.size());
+            notifyItemChanged(visibleMembers.size());
         }
 
     }
@@ -164,11 +188,13 @@
     @SuppressLint("NotifyDataSetChanged")
     public void clearMembers() {
         this.members.clear();
+        this.visibleMembers.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Opens the tapped member's profile by nicename, after the 500 ms click guard.
+     * Opens the tapped shown member's profile by nicename, after the 500 ms click guard. Taps that
+     * carry no position or one past the shown rows are ignored.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -176,9 +202,12 @@
         if (currentTime - lastClickTime < 500) {
             return;
         }
+        if (position == RecyclerView.NO_POSITION || position >= visibleMembers.size()) {
+            return;
+        }
         lastClickTime = currentTime;
 
-        GroupMember member = members.get(position);
+        GroupMember member = visibleMembers.get(position);
 
         Map<String, Object> params = new HashMap<>();
         params.put("user_nicename", member.getUserNicename());
@@ -196,10 +225,53 @@
     }
 
     /**
-     * Passing the item count hides the separator on the final row.
+     * Passing the total member count hides the separator on the final row while no filter is
+     * active.
      */
     public void setLastPosition(Integer position) {
         this.lastPosition = position;
+    }
+
+    /**
+     * Shows only members whose display name or nicename contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every loaded member again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        visibleMembers.clear();
+        for (GroupMember member : members) {
+            if (matchesFilter(member)) {
+                visibleMembers.add(member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Number of loaded members regardless of the filter, unlike getItemCount which counts the
+     * shown rows.
+     */
+    public int getMemberCount() {
+        return members.size();
+    }
+
+    private boolean matchesFilter(GroupMember member) {
+        return !isFiltering()
+                || containsIgnoreCase(member.getDisplayName(), filterQuery)
+                || containsIgnoreCase(member.getUserNicename(), filterQuery);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     @Override
